Switching an object node to an array and back throws away the field names. The children come back as "item_0", "item_1" and so on, so trying out the other type, or picking it by mistake, means retyping every key, and anything that depends on the key path no longer matches.

When children are kept across the switch, an array that becomes an object again should give its elements the names they had before, even if they were reordered or the array was copied meanwhile. Elements without an earlier name should still be named after their index, and no two children may end up with the same key.

When setType keeps the children and the new type is Array, it walks them and calls setKey(index++) on each. That overwrites the string key with a number, and nothing holds on to the string. When the type later goes back to Object, the other branch can only build a name from what is left, which is "item_" plus the index. The comment there already concedes that these are not terribly useful names.

Take an object with children keyed "name" and "size". Switching to Array gives them keys 0 and 1, and switching back gives "item_0" and "item_1". The subtrees are intact, but the keys that give them meaning are gone. Schema lookups and the visibility conditions go by key, so the restored object probably no longer lines up with its schema either. With the names remembered, the same round trip ends with "name" and "size".

I need somewhere to keep the old string. A field on each child is the obvious place, but then it has to be cleared whenever that child moves to another parent, or a stale name would turn up in an unrelated object. I prefer a map on the node that changes type, from child to former key. A child that leaves simply stops being looked up, and one that arrives from elsewhere has no entry. An element taken out and put back into the same array also gets its name again, which is what a user would expect. The cost is that the map keeps a reference to a removed element until the next type change, which I accept.

The map has to go by the child object itself, because position is exactly what changes while the node is an array. If the elements for "name" and "size" are swapped, their indexes swap too, but each must still return to its own name. An IdentityHashMap says this directly and does not depend on what a subclass such as ValidationDocumentNode may do with equality.

The remembered names should serve one switch only. I take them out of formerKeys into a local variable at the start of setType, right after the old type is captured, and leave an empty map behind. Every route is then covered at once: going to Value, or switching without keeping the children, forgets the names, and only the route that turns an object into an array with its children kept fills the map anew. Clearing it separately in each branch would be easy to get wrong later.

Restoring names brings one danger that index names never had, since those are distinct by construction. Suppose an object has a single child keyed "item_0". It becomes an array, and a new element is inserted at the front, so the new one has index 0 and the old one index 1. Today the switch back gives "item_0" and "item_1". With naive restoration both children would be called "item_0", and one of them would probably be lost in the JSON.

So I assign keys in two passes. The first collects the remembered names of the children that are still there. The second gives those names back, and for every other child tries the index name, asking NameUtil for a free variant with the "_%d" pattern if it is already taken. In the example the old child keeps "item_0" and the new one gets a suffixed name, probably "item_0_1". Only present children reserve names, so a removed element does not block anything. If two children of the original object shared a key, the first keeps it and the second falls back to its index name, so the result is still free of duplicates.

The copy constructor needs attention as well. It builds new child objects, so a map that goes by child cannot just be shared: every lookup in the copy would miss. I walk both child lists by position and carry the names over to the copied children. An entry may be null when the element has no earlier name, and the lookup treats that the same as a missing one. The comment that lists what a copy carries over must mention this.

The rest of the switch keeps its shape. The keys are still set inside the retainChildren branch and before installChildren(model), so the children are bound again with their final names already in place, and visibility is probably worked out from those. The signatures of setType stay as they are, so callers compile unchanged. What they notice is the keys, and with them the JSON, after an array that used to be an object goes back to being one. An array that never was an object still yields "item_0", "item_1" and "item_2".

Tests should pin down the plain round trip, the round trip after a reorder, and the round trip on a copy made while the node is an array. Another should insert at the front of an array whose old element was keyed "item_0", then check that this element keeps its key and that all keys differ. I would also switch an object to an array, then to Value, then to an array with fresh elements, and check that no old name reappears on the way back to an object.

@@ -27,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -69,6 +72,11 @@
      * change swaps in a new list rather than mutating the old one.
      */
     private List<DocumentNode> children;
+    /**
+     * The string keys the children had before this node was switched from Object to Array, looked
+     * up by child so that they survive reordering. Empty unless such a switch has happened.
+     */
+    private Map<DocumentNode, String> formerKeys = Collections.emptyMap();
     private boolean visible = true;
     private Collection<ValidationResults.ValidationError> validationErrors = Collections.emptyList();
 
@@ -104,7 +112,8 @@
      * Copy constructor. Makes a recursive copy of the subtree under copy.
      */
     public DocumentNode(DocumentNode copy) {
-        // Only type, key, value, quality and the child subtree are carried over. The copy has no
+        // Only type, key, value, quality, the child subtree and the children's former keys are
+        // carried over. The copy has no
         // model or parent, a null dirty key, default visibility and no validation errors, so it
         // must be installed to join a model.
         this.type = copy.type;
@@ -116,6 +125,13 @@
                 copy.children.stream()
                     .map(DocumentNode::new)
                     .collect(Collectors.toList()));
+            if (!copy.formerKeys.isEmpty()) {
+                // The map goes by child, so it is rebuilt for the copied children.
+                formerKeys = new IdentityHashMap<>();
+                for (int i = 0; i < children.size(); i++) {
+                    formerKeys.put(children.get(i), copy.formerKeys.get(copy.children.get(i)));
+                }
+            }
         }
     }
 
@@ -248,6 +264,9 @@
         // Captured before the type changes so the "valueJson" event can carry the old tree.
         JsonElement oldJson = toJson();
         NodeType oldType = this.type;
+        // Remembered keys serve a single switch, so every route below starts with none.
+        Map<DocumentNode, String> rememberedKeys = formerKeys;
+        formerKeys = Collections.emptyMap();
 
         this.type = type;
 
@@ -262,19 +281,17 @@
                 uninstallChildren();
                 if (retainChildren) {
                     if (type == NodeType.Array) {
-                        // array requires integer keys, while object requires string keys
+                        // array requires integer keys, while object requires string keys, so the
+                        // strings are remembered in case this node becomes an object again
+                        formerKeys = new IdentityHashMap<>();
                         int index = 0;
                         for (DocumentNode node : children) {
+                            formerKeys.put(node, node.getKeyAsString());
                             node.setKey(index++);
                         }
                     }
                     else {
-                        // though they're not terribly useful names
-                        for (DocumentNode node : children) {
-                            // For instance, children keyed 0, 1 and 2 become "item_0", "item_1"
-                            // and "item_2".
-                            node.setKey("item_" + node.getKey().toString());
-                        }
+                        assignObjectKeys(rememberedKeys);
                     }
                     installChildren(model);
                 }
@@ -297,6 +314,36 @@
 
         JsonElement newJson = toJson();
         change.firePropertyChange("valueJson", oldJson, newJson);
+    }
+
+    /**
+     * Gives the children string keys after an array became an object. A child with a remembered
+     * key gets it back. Any other is named after its index, so that 0 becomes "item_0", with a
+     * suffix added when that name is taken.
+     */
+    private void assignObjectKeys(Map<DocumentNode, String> rememberedKeys) {
+        Set<String> taken = new HashSet<>();
+        for (DocumentNode node : children) {
+            String remembered = rememberedKeys.get(node);
+            if (remembered != null && !taken.add(remembered)) {
+                // Only the first of two children sharing a key can have it back.
+                rememberedKeys.remove(node);
+            }
+        }
+
+        for (DocumentNode node : children) {
+            String newKey = rememberedKeys.get(node);
+            if (newKey == null) {
+                newKey = "item_" + node.getKey().toString();
+                if (taken.contains(newKey)) {
+                    NameUtil.NameFactory factory = NameUtil.BasicNameFactory.create(newKey, "_%d");
+                    NameUtil.NameValidator validator = name -> taken.contains(name);
+                    newKey = NameUtil.nextName(factory, validator);
+                }
+                taken.add(newKey);
+            }
+            node.setKey(newKey);
+        }
     }
 
     /**
